Writing a sync file through the kind 6 action always wipes the whole remote storage before writing the one file. A sync that needs to leave two or more files behind cannot do it: every later write destroys the earlier ones. It is also impossible to add or refresh one file while keeping the rest. The wanted outcome is a way to write several sync files under a single clear, and a way to write a file without clearing. Both should keep the endpoint check, the false-on-failure result and the null-content failure. The existing kind 6 action must behave exactly as it does now.

Today the kind 6 branch of run() reads the connection from parent, the writer from evt, the path from payload and the content from extra. It compares the connection's endpoint with the endpoint of writer.syncSession. On a match it fetches the RemoteStorage and calls content.getClass(), which throws NullPointerException for null content before anything is touched. Inside a try it then calls storage.clear() and storage.writeText(path, content). An endpoint mismatch or any Exception from those two calls makes the branch return false; otherwise it returns true. The boolean is boxed because run() returns Object.

The clear is unconditional and covers the whole storage, so each kind 6 action leaves exactly one file behind. Take a storage that should end up holding "a.json" and "b.json". Under the present lines the caller runs one action for "a.json", which clears and writes it, and then one for "b.json", which clears again and writes only "b.json". The result is a storage with "b.json" alone, and both calls reported true. Nothing in the branch lets a caller write a second file without losing the first, or refresh one file while keeping the others.

SyncFileWriter builds a kind 6 task from the connection, itself, a file name and a JSON string, and reads the result as a Boolean. That call has to keep working unchanged, and so does its meaning: clear, then write one file. The new ability therefore has to sit beside kind 6 and not replace it.

One approach the class itself suggests is another kind, with its own slot wiring, meaning "write without clearing". I reject it. The switch sends every value outside 0 to 11 to the WorkManager foreground branch, so some callers probably already depend on a byte such as 12 landing there. Claiming a new kind number could silently change what those callers get. A new kind would also still carry only one path and one content in its four slots, so it could not express a batch.

A second approach is a boolean field holding the option, set by a new constructor. Every existing constructor assigns the final fields directly without chaining, so a new final field would need an assignment in all seven of them. A mutable field would break the class's pattern of immutable slots. Neither gives a batch either.

So I move the body of kind 6 into two public static methods on the class. writeSyncFiles takes the connection, the writer, a Map of path to content and a clearFirst flag. writeSyncFile takes a single path and content plus the flag, and wraps them in Collections.singletonMap before delegating. Kind 6 then calls writeSyncFile with its four slots cast exactly as before and clearFirst set to true. A static entry point needs no slots, no kind byte and no change to the constructors. A caller that wants a batch passes an ordered map, and a LinkedHashMap keeps the writes in the order the caller chose.

The body of writeSyncFiles keeps the old order of checks. The endpoint comparison comes first and returns false on a mismatch. Next it fetches the storage, then calls getClass() on every content value, so a null content still throws NullPointerException before the storage is cleared. For a batch, this holds even when the null belongs to a later entry. Only then does it enter the try. There it clears once when clearFirst is set and writes each entry with writeText. Any Exception makes it return false, and reaching the end returns true.

Kind 6 must stay identical, so I check its path exactly. The casts run in the same order as the old local declarations. The endpoint comparison is the same ObjectUtils.areEqual call. getStorage() still comes before the null check. singletonMap accepts a null value, so a null content reaches getClass() and throws as before instead of failing earlier. clear() and writeText() are still the only calls inside the try, and the result is still a boxed boolean. Under the new lines the "a.json" then "b.json" sequence through kind 6 still ends with only "b.json", which is the existing contract.

With the new methods the same goal becomes reachable. Calling writeSyncFiles with a map of "a.json" and "b.json" and clearFirst true clears once, writes "a.json", then writes "b.json", and returns true. Both files remain. Calling writeSyncFile for "c.json" with clearFirst false afterwards skips the clear and writes only "c.json", so the storage holds all three. If the endpoints differ, either call returns false and does nothing, as kind 6 does.

Some edge cases need a settled answer. An empty map with clearFirst true only clears the storage and returns true. An empty map without clearing touches nothing and returns true once the endpoint matches. If a batch fails part way, the files already written stay in place and the method returns false. There is no way to roll back, because nothing in the storage calls used here reads back what was there before. A null map throws when its values are read. I state these rules in the method comments so a caller knows what a false result can mean.

The comment that sat on the kind 6 branch described the endpoint check, the false result and the NullPointerException. All of that now lives in writeSyncFiles, so the comment moves to that method's documentation, adjusted for several files and the optional clear. The branch keeps a short comment saying it clears and writes one file through the helper. The class header gets one sentence noting that the sync-file write is also available statically, with the option to keep existing files or write several under one clear.

The imports gain java.util.Collections for singletonMap and java.util.Map for the parameter and Map.Entry. Both come from the standard library, and the rest of the code calls only what kind 6 already called: getEndpoint, syncSession, getStorage, clear, writeText and ObjectUtils.areEqual.

A test should pin down the following. Kind 6 still clears before writing, and still returns false on an endpoint mismatch, when clear throws, and when writeText throws. Null content still throws NullPointerException with clear never called. writeSyncFiles with clearFirst true clears exactly once and writes every entry in map order. With clearFirst false, clear is never called. A null value anywhere in a batch throws before clear, and a failure on the second entry returns false after the first was written.

@@ -5,7 +5,8 @@
  * writing a sync file, starting a scan send, building a series request, picking a task line,
  * dispatching to a list position, and moving WorkManager work to the foreground. Each constructor
  * stores its arguments into the slots in a different order, so a slot's meaning depends on both
- * the constructor used and the kind.
+ * the constructor used and the kind. The sync-file write is also available as static methods that
+ * can keep the files already in remote storage or write several files under a single clear.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
 import com.example.MarkLink.ui.screens.ScreenStates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -179,24 +182,9 @@
                 SyncFileWriter writer = (SyncFileWriter) evt;
                 String path = (String) payload;
                 String content = (String) extra;
-                boolean written = true;
-                // The file is written only while the connection's endpoint still equals the
-                // writer's session endpoint; a mismatch, or an exception from clear or writeText,
-                // returns false as a boxed Boolean.
-                if (ObjectUtils.areEqual(connection.getEndpoint(), writer.syncSession.getEndpoint())) {
-                    RemoteStorage storage = connection.getStorage();
-                    // Throws NullPointerException for null content before the storage is cleared.
-                    content.getClass();
-                    try {
-                        storage.clear();
-                        storage.writeText(path, content);
-                    } catch (Exception e) {
-                        written = false;
-                    }
-                } else {
-                    written = false;
-                }
-                return written;
+                // Kind 6 always clears the storage and writes its single file; the result of
+                // writeSyncFile is returned as a boxed Boolean.
+                return writeSyncFile(connection, writer, path, content, true);
             }
             case 7: {
                 // Kind 7 resets the first state to null, sets the second to true, and loads the
@@ -324,6 +312,44 @@
     }
 
     /**
+     * Writes one sync file with the same checks as kind 6. With clearFirst false the rest of the
+     * remote storage is kept and only the given path is written.
+     */
+    public static boolean writeSyncFile(RemoteExchangeConnection connection, SyncFileWriter writer, String path, String content, boolean clearFirst) {
+        return writeSyncFiles(connection, writer, Collections.singletonMap(path, content), clearFirst);
+    }
+
+    /**
+     * Writes every entry of files, keyed by path, in the map's iteration order. The files are
+     * written only while the connection's endpoint still equals the writer's session endpoint; a
+     * mismatch, or an exception from clear or writeText, returns false. With clearFirst the
+     * storage is cleared once before the first write, so all the given files remain together; an
+     * empty map then only clears the storage. A failure part way through leaves the files already
+     * written in place.
+     */
+    public static boolean writeSyncFiles(RemoteExchangeConnection connection, SyncFileWriter writer, Map<String, String> files, boolean clearFirst) {
+        if (!ObjectUtils.areEqual(connection.getEndpoint(), writer.syncSession.getEndpoint())) {
+            return false;
+        }
+        RemoteStorage storage = connection.getStorage();
+        for (String content : files.values()) {
+            // Throws NullPointerException for null content before the storage is cleared.
+            content.getClass();
+        }
+        try {
+            if (clearFirst) {
+                storage.clear();
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                storage.writeText(file.getKey(), file.getValue());
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same slot mapping as the generic constructor, with the first two slots typed as
      * MutableValue.
      */
